When the repository keeps failing, the terms-of-service gate eventually lets the user through anyway. To whoever observes the view model, that release looks exactly like one where the user's acceptance was confirmed, so the signing screen cannot decide to ask again later or treat the session differently.

Observers should be able to tell whether navigation was released because acceptance was confirmed or only because the status could not be checked. While the user is held back, no reason should be reported. When navigation is released or blocked, and the existing retry behaviour, must stay as they are.

The gate comes down to a single Boolean. Everything that decides whether the user may move on ends in an emission to `_canNavigateFurtherFlow`, and the destination is released once that status is true. The trouble is that two quite different situations produce the same true. One is a `ResultWrap.Success` from `getUserAgreementStatus` whose data is true, meaning the user has accepted. The other is a `ResultWrap.Failure` arriving when `triesLeft` is 0, which happens both in the terms loading and in the status check.

The second case is a deliberate concession: a broken backend should not lock people out forever, and I have no wish to change that. What is missing is any trace of the concession. By the time the value sits in the flow, the knowledge of how it came about is gone, and no consumer can rebuild it from a bare true. `AuthorizationActivity` drives this view model with destinations such as `REGISTRATION` and `MAIN`, so it is the natural place to react to an unconfirmed release, but it needs the information first.

The most direct idea is to turn `_canNavigateFurtherFlow` from a Boolean into something richer. I decide against that because the streams built on it treat the status as a plain yes or no, and they would all have to be reworked for a detail they do not need. Attaching the reason to `Navigation` is worse still, since existing Java callers pass and receive those constants. A second stream beside the existing one leaves both alone, and a screen that does not care can simply ignore it.

So I add a small enum, `ReleaseReason`, with `AGREED` and `UNCONFIRMED`, held in a nullable `MutableStateFlow` and published as `releaseReasonLiveData`. Null means the user is currently held back or nothing has been decided yet. A Boolean flag would be shorter, but false would then have to stand both for a confirmed acceptance and for no release at all, which is the same kind of ambiguity I am trying to get rid of. I use a state flow rather than a shared one so that an observer that starts late still gets the current reason.

The two values must not drift apart, so I do not want every branch to remember to set both. Two private helpers take that over: `openGate` records the reason and then emits true, and `closeGate` clears the reason and then emits false. The order inside them matters. `emit` on a shared flow can suspend, and the reason ought to be in place before anything downstream learns that the status has changed. With the reason written first, the state flow already holds the right answer when the status goes out.

Take `triesLeft` at 0 and a status call that returns a `Failure`. Under the present lines `_canNavigateFurtherFlow` emits true and that is all anyone learns. Under the new lines it still emits true, and the reason becomes `UNCONFIRMED`. Now take a `Success` carrying true: at present it also emits true, indistinguishable from the first case, whereas afterwards the same true comes with `AGREED`. A `Success` carrying false emits false in both versions and additionally leaves the reason at null.

The mixed sequence deserves some care. If loading the terms fails with no tries left, the gate opens as `UNCONFIRMED`, and a status check may follow it. Should that check succeed with true, the reason is overwritten with `AGREED`, which is the better knowledge. Should it come back false, or end in a network error, `closeGate` puts the reason back to null along with the false. The latest outcome therefore always wins, for the reason just as it does for the status.

Some branches stay quiet on purpose. A terms `Failure` with a try left only spends the try and shows `ToughClicksData.Fail`; it emits no status today, so it leaves the reason alone as well. A `Success` whose status data is null emits nothing either, and the reason keeps its previous value. The status `Failure` with a try left still spends it, shows `Fail` and emits false, and the network error still emits false before `showAlert(102)`.

On the consumer side, the value of a `LiveData` made from a flow is only kept up to date while something observes it. A screen should therefore observe `releaseReasonLiveData` and not merely read its value when a destination arrives, and I say so in the comment. Nothing in the activity has to change for this to compile; using the reason there is probably a separate step.

A test should pin the reason together with the emitted status, because the pairing is the whole point. With a fake repository, I would check `AGREED` after a true status, null after a false one and after a network error, and null after the first `Failure` while a try remains. Then a further `Failure` must give `UNCONFIRMED` with true, from the terms path and from the status path separately. A last case should let a terms `Failure` open the gate and follow it with a true status, expecting `AGREED` at the end.

@@ -4,7 +4,8 @@
  * the status into _canNavigateFurtherFlow and the dialog content into _toughClicksDialogDataFlow.
  * Two combined streams read them: one releases the destination once the status is true, and the
  * other shows the dialog while it is false. A single retry budget, shared by both refresh paths,
- * decides when a repository Failure stops blocking navigation.
+ * decides when a repository Failure stops blocking navigation. _releaseReasonFlow records whether
+ * the last release rests on a confirmed acceptance or only on that spent budget.
  */
 package com.norsatia.ui.signing
 
@@ -35,6 +36,14 @@
 ) : AbsViewModel() {
     private val _navigationFlow = MutableStateFlow<Navigation?>(null)
     private val _canNavigateFurtherFlow = MutableSharedFlow<Boolean>()
+    private val _releaseReasonFlow = MutableStateFlow<ReleaseReason?>(null)
+
+    /**
+     * Tells why navigation was last released, or null while the user is held back. The reason is
+     * set before the matching status is emitted. Observe it rather than reading its value once,
+     * because it is only kept up to date while it has an active observer.
+     */
+    val releaseReasonLiveData: LiveData<ReleaseReason?> = _releaseReasonFlow.asLiveData()
 
     @Deprecated("Remove, when activity is refactored to kotlin or Compose")
     val loadingLiveData: LiveData<Boolean> = loadingFlow.asLiveData()
@@ -73,6 +82,14 @@
         REGISTRATION,
         LOGIN,
         MAIN
+    }
+
+    enum class ReleaseReason {
+        /** The repository confirmed that the user has accepted the terms. */
+        AGREED,
+
+        /** The repository kept failing, so the user was let through without a confirmation. */
+        UNCONFIRMED
     }
 
     /**
@@ -148,7 +165,7 @@
         }
         if (termsOfService is ResultWrap.Failure) {
             if (triesLeft == 0) {
-                _canNavigateFurtherFlow.emit(true)
+                openGate(ReleaseReason.UNCONFIRMED)
             } else {
                 triesLeft--
                 _toughClicksDialogDataFlow.value = ToughClicksData.Fail
@@ -172,22 +189,40 @@
         if (userAgreementStatus is ResultWrap.Success) {
             val canNavigate = userAgreementStatus.data
             if (canNavigate != null) {
-                _canNavigateFurtherFlow.emit(canNavigate)
+                if (canNavigate) {
+                    openGate(ReleaseReason.AGREED)
+                } else {
+                    closeGate()
+                }
             }
         }
         if (userAgreementStatus is ResultWrap.Failure) {
             if (triesLeft == 0) {
-                _canNavigateFurtherFlow.emit(true)
+                openGate(ReleaseReason.UNCONFIRMED)
             } else {
                 triesLeft--
                 _toughClicksDialogDataFlow.value = ToughClicksData.Fail
-                _canNavigateFurtherFlow.emit(false)
+                closeGate()
             }
         }
         // A network error keeps navigation blocked and raises an alert, without spending a try.
         if (userAgreementStatus is ResultWrap.NetworkError) {
-            _canNavigateFurtherFlow.emit(false)
+            closeGate()
             showAlert(102)
         }
     }
+
+    /**
+     * The reason is written first, since emit may suspend and the reason has to be in place when
+     * the status reaches its collectors.
+     */
+    private suspend fun openGate(reason: ReleaseReason) {
+        _releaseReasonFlow.value = reason
+        _canNavigateFurtherFlow.emit(true)
+    }
+
+    private suspend fun closeGate() {
+        _releaseReasonFlow.value = null
+        _canNavigateFurtherFlow.emit(false)
+    }
 }
